The printed cashier receipt is hard to reconcile. It gives a count and an amount per cashier, but nothing per payment method, and a receipt covering several cashiers has no overall total. If even one cashier's reply lacks statistics, every cashier section disappears and only the headcount remains.

Each cashier section should show the count and amount per payment method. A receipt for several cashiers should end with the same figures for all of them together. A cashier without statistics should still be printed, with totals taken from the listed trades, on the single-cashier receipt too.

The receipt for several cashiers is driven by two parallel lists. When the last page for a mobile arrives, showCashierPrint always adds printTrades to pagedTrades, but it adds to casherStats only when result.casherTradeStat is not null. The printing loop then reads both lists by the same index, and it is protected by the condition pagedTrades.size == casherStats.size.

That condition prevents a mismatched index, but the cost is high. One reply without statistics makes casherStats one element shorter, the condition is false, and the loop is skipped for everybody. The headcount line above it still uses pagedTrades.size, so the paper states how many cashiers there are and then lists none of them, although their trades have already been collected.

The second gap is in the content itself. Each section prints a name, 交易总笔数 and 交易总金额, and then the individual trades. Someone who compares the paper with one payment channel's own figures has to pick that channel's trades out and add them up by hand. With several cashiers, even the overall amount has to be added up from the sections.

I want to solve both together, because a total across all cashiers is only trustworthy if no cashier can silently fall out of it. The root of the first problem is that one cashier's data lives in two places. So I replace casherStats and pagedTrades with a single list, cashierSections, whose elements carry the heading, the two totals and the trades of one cashier. There is then no second list whose length could differ, and the size condition can go.

A smaller fix would be to let casherStats hold nulls, so that both lists always grow together. That would keep the indexing, but every read would need its own fallback, and printReceipt would need the same fallbacks again. Building the section once, in buildSection, puts the decision about missing statistics in one place for both receipts.

When statistics are present, buildSection uses them as they are: the name with the last four digits of casherMobile, tradeCount and tradeAmount. An empty name still prints no heading line, as today. When they are missing, the heading becomes 收银员 with the last four digits of the mobile that was requested, the count is the number of listed trades, and the amount is the sum of their payAmount values. In showCashierPrint that mobile is selectedMobile, and the section has to be built before selectedMobile moves on to the next one.

The single-cashier receipt has a milder form of the same weakness. According to the comment there, a missing casherTradeStat leaves out the name line and prints both totals as zero. With a payment method breakdown directly below, zero totals would contradict the lines under them, so printReceipt goes through buildSection as well and passes cashierInfo!!.casherMobile as the mobile.

The breakdown is computed from the listed trades, because the statistics that the receipt reads hold only one count and one amount. I group by payMethodName and substitute 其他 for an empty code. The methods print in a fixed order, codes "1" to "5" and then 其他, so that two sections can be compared line by line. A method without trades prints no line, and a cashier without listed trades prints no breakdown at all.

Refunds need a decision. The trade lines already mark a negative amount with 退, and such an amount simply reduces the sum of its method while the refund still counts as one trade. I prefer this net figure to separate refund lines, because the refunds remain visible one by one further down and the paper stays shorter.

As an example, take two cashiers. The first has statistics of 3 trades and 29.5, made up of a payment of 20 and a refund of -3 with code "1" and a payment of 12.5 with code "2". The second has no statistics and one payment of 8 with code "2", and its mobile ends in 5678. Under the present lines pagedTrades has size 2 and casherStats has size 1, so the receipt says 2人 and then goes straight on to the closing lines.

Under the new lines, the first section shows its 3 trades and 29.5, followed by 微信支付 with 2笔 and 17, and 支付宝 with 1笔 and 12.5. The second is headed 收银员(5678) and shows 1笔 and 8, with the same figures for 支付宝. The closing total shows 4笔 and 37.5, split into 微信支付 with 2笔 and 17, and 支付宝 with 2笔 and 20.5.

The closing total prints only when there is more than one section, since for one cashier it would repeat the lines just above. Its count and amount are the sums of the section totals, so they agree with what is printed in each section. Its breakdown comes from all listed trades. The two can differ if the statistics cover a trade that is not listed, for instance one without a createTime. I accept that, because hiding such a difference would defeat the purpose of a reconciliation slip.

In the loop, the column header and the trade list can now share one condition on section.trades, because iterating an empty map printed nothing anyway. The lines for a single trade stay as they are. A new map must still be assigned to printTrades for the next mobile, since the stored section keeps the old one. The print button has to clear cashierSections in place of the two old lists, and the comments that mention those lists need to follow. The replaced lists are private, and CashierPagerAdapter creates the fragment with CashierListFragment(), which still works.

A test should pin down the mixed case first: two cashiers, one without statistics, must give two sections and a closing total. Further cases are a cashier with no trades, which must print no breakdown, an empty and an unknown method code, which must both land in 其他, and a refund, which must lower its method's amount. For the single-cashier receipt, a test should check that totals with statistics are unchanged, that totals without statistics come from the trades, and that no closing total appears.

@@ -5,9 +5,10 @@
  * showCashierList, which replaces or appends rows depending on pageNum. The print button fetches
  * every print page before printing: either for the single cashier in cashierInfo (tradesByTime,
  * printReceipt) or, when isShopUser is 0, for each mobile in turn (mobileList, printTrades,
- * pagedTrades, casherStats), with showCashierPrint requesting the next page or mobile until none
- * remain. The receipt text is built in a StringBuffer and handed to PrinterHelper, whose callback
- * hides the loading state.
+ * cashierSections), with showCashierPrint requesting the next page or mobile until none remain.
+ * Each cashier's totals are broken down by payment method, and a receipt for several cashiers ends
+ * with the same figures for all of them. The receipt text is built in a StringBuffer and handed to
+ * PrinterHelper, whose callback hides the loading state.
  */
 package com.pelvatix.accout.ui.fragment
 
@@ -161,14 +162,9 @@
     private val tradesByTime = mutableMapOf<String, MutableList<CashierPrintDetailRes.CashierTradeList>>()
 
     /**
-     * [代收银操作] 统计数据
-     */
-    private val casherStats = mutableListOf<CashierPrintDetailRes.CasherTradeStat>()
-
-    /**
-     * [代收银操作] 人员详情
-     */
-    private val pagedTrades = mutableListOf<Map<String, MutableList<CashierPrintDetailRes.CashierTradeList>>>()
+     * [代收银操作] 每个收银员的统计数据和明细
+     */
+    private val cashierSections = mutableListOf<CashierSection>()
 
     /**
      * [代收银操作] 当前收银员的明细
@@ -285,8 +281,7 @@
                 // in trades from an earlier print.
                 mobileList.clear()
                 printPageNum = 1
-                casherStats.clear()
-                pagedTrades.clear()
+                cashierSections.clear()
                 printTrades.clear()
                 cashierInfo!!.mobiles?.forEach { mobileList.add(it) }
 
@@ -480,15 +475,13 @@
                     requestTradesForMobile()
                 } else {
 
-                    // This mobile is done, and its map and its stat are stored at the same index,
-                    // which the printing loop relies on. A response without casherTradeStat leaves
-                    // casherStats shorter, and the size check below then skips every cashier
-                    // section.
-                    pagedTrades.add(printTrades)
-                    if (result.casherTradeStat != null) casherStats.add(result.casherTradeStat)
+                    // This mobile is done, and its trades and totals are stored as one section. It
+                    // is built before selectedMobile moves on, because a response without
+                    // casherTradeStat is headed by that mobile.
+                    cashierSections.add(buildSection(result.casherTradeStat, selectedMobile, printTrades))
                     if (mobileList.size > 0) {
-                        // A new map is assigned rather than clearing the old one, because
-                        // pagedTrades still holds a reference to the old map.
+                        // A new map is assigned rather than clearing the old one, because the
+                        // stored section still holds a reference to the old map.
                         printTrades = mutableMapOf()
                         printPageNum = 1
                         selectedMobile = mobileList[0]
@@ -519,37 +512,26 @@
 
                         buffer.append("<HLLFONT-1-1-1>\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\n")
                         // The headcount is the number of mobiles whose pages were all fetched.
-                        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("收银人数", pagedTrades.size.toString() + "人") + '\n')
+                        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("收银人数", cashierSections.size.toString() + "人") + '\n')
 
                         buffer.append("<HLLFONT-1-1-1>\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\n")
 
-                        if (pagedTrades.size == casherStats.size) {
-                            for (index in 0 until pagedTrades.size) {
+                        for (section in cashierSections) {
+                            appendTotals(buffer, section.title, section.tradeCount, section.tradeAmount, section.trades.values.flatten())
+
+                            // The column header and the trades print only when this mobile has at
+                            // least one trade with a createTime.
+                            if (section.trades.isNotEmpty()) {
+                                buffer.append("<HLLFONT-1-1-1>\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\n")
+                                buffer.append("<HLLFONT-1-1-1>" + TextFormatter.formatFourColumns("时间", "支付单号", "支付方式", "金额") + "\n")
+
                                 var tiaoma = ""
                                 var danhao = ""
                                 var shijian = ""
-                                if (!casherStats[index].casherName.isNullOrEmpty()) {
-                                    // The name is followed by the last four characters of the
-                                    // mobile in parentheses, so an 11-character mobile contributes
-                                    // its characters 7 to 10; the line is skipped when the name is
-                                    // empty.
-                                    buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight(casherStats[index].casherName!!.let { "${casherStats[index].casherName!!}(${lastFourDigits(casherStats[index].casherMobile)})" }, "") + '\n')
-                                }
-                                buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总笔数：", formatCount(casherStats[index].tradeCount)) + "\n")
-                                buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总金额：", formatAmount(casherStats[index].tradeAmount)) + "\n")
-
-                                // The column header prints only when this mobile has at least one
-                                // trade with a createTime.
-                                if ((pagedTrades[index].size) > 0) {
-                                    buffer.append("<HLLFONT-1-1-1>\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\n")
-                                    buffer.append("<HLLFONT-1-1-1>" + TextFormatter.formatFourColumns("时间", "支付单号", "支付方式", "金额") + "\n")
-                                }
-
-                                (pagedTrades[index]).forEach { (t1: String, u: List<CashierPrintDetailRes.CashierTradeList>?) ->
+                                section.trades.forEach { (t1: String, u: List<CashierPrintDetailRes.CashierTradeList>?) ->
                                     if (u != null) {
                                         // Inside this lambda, index is the trade's position within
-                                        // its createTime group and hides the cashier index of the
-                                        // outer loop.
+                                        // its createTime group.
                                         u.forEachIndexed { index: Int, it: CashierPrintDetailRes.CashierTradeList ->
                                             var payAmount = "0.00"
 
@@ -622,10 +604,13 @@
                                         }
                                     }
                                 }
-                                buffer.append("<HLLFONT-1-1-1>\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\n")
-
                             }
+                            buffer.append("<HLLFONT-1-1-1>\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\n")
                         }
+
+                        // For a single cashier the overall total would only repeat the section
+                        // above it.
+                        if (cashierSections.size > 1) appendGrandTotal(buffer, cashierSections)
 
                         // The print time comes from currentTimeString when the receipt is
                         // assembled, not when the trades were fetched.
@@ -657,7 +642,7 @@
      * Handles isShopUser 1. It adds every print page of casherMobile to tradesByTime, grouped by
      * createTime as in the per-mobile path, and prints once a page reports hasMore false. There is
      * a single cashier section, and its name, count and amount come from the last page's
-     * casherTradeStat.
+     * casherTradeStat or, when that is missing, from casherMobile and the collected trades.
      */
     private fun printReceipt(result: CashierPrintDetailRes) {
         if (result.casherTradeList != null) {
@@ -700,16 +685,10 @@
 
                     buffer.append("<HLLFONT-1-1-1>\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\n")
 
-                    // Stat fields are read with safe calls, so a missing casherTradeStat leaves
-                    // out the name line, and formatCount and formatAmount print the totals as
-                    // zero.
-                    if (result.casherTradeStat?.casherName != null && !result.casherTradeStat?.casherName.isNullOrEmpty()) {
-
-                        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight(result.casherTradeStat?.casherName!!.let { "${result.casherTradeStat?.casherName!!}(${lastFourDigits(result.casherTradeStat?.casherMobile)})" }, "") + '\n')
-                    }
-
-                    buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总笔数：", formatCount(result.casherTradeStat?.tradeCount)) + '\n')
-                    buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总金额：", formatAmount(result.casherTradeStat?.tradeAmount)) + '\n')
+                    // buildSection falls back to the collected trades when casherTradeStat is
+                    // missing.
+                    val section = buildSection(result.casherTradeStat, cashierInfo!!.casherMobile, tradesByTime)
+                    appendTotals(buffer, section.title, section.tradeCount, section.tradeAmount, section.trades.values.flatten())
 
                     // The column header prints only when at least one trade with a createTime was
                     // collected.
@@ -890,6 +869,75 @@
     private fun formatCount(count: String?): String = "${BigDecimal(if (count.isNullOrEmpty()) "0" else count).run { this }}笔"
 
     /**
+     * What the receipt prints for one cashier: the heading, the two totals and the trades grouped
+     * by createTime.
+     */
+    private class CashierSection(
+            val title: String,
+            val tradeCount: String?,
+            val tradeAmount: String?,
+            val trades: Map<String, MutableList<CashierPrintDetailRes.CashierTradeList>>)
+
+    /**
+     * Takes name and totals from stat; the name is followed by the last four characters of the
+     * mobile in parentheses, and an empty name gives an empty title. Without stat the section is
+     * headed 收银员 with the end of the requested mobile, and its totals come from the trades.
+     */
+    private fun buildSection(stat: CashierPrintDetailRes.CasherTradeStat?, mobile: String?, trades: Map<String, MutableList<CashierPrintDetailRes.CashierTradeList>>): CashierSection {
+        if (stat == null) {
+            val listed = trades.values.flatten()
+            return CashierSection("收银员(${lastFourDigits(mobile)})", listed.size.toString(), sumAmounts(listed.map { it.payAmount }), trades)
+        }
+        val title = if (stat.casherName.isNullOrEmpty()) "" else "${stat.casherName}(${lastFourDigits(stat.casherMobile)})"
+        return CashierSection(title, stat.tradeCount, stat.tradeAmount, trades)
+    }
+
+    /**
+     * Adds decimal strings, counting null or empty as 0; negative refund amounts lower the sum.
+     */
+    private fun sumAmounts(amounts: List<String?>): String =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal(if (amount.isNullOrEmpty()) "0" else amount)) }.toPlainString()
+
+    /**
+     * Appends the heading, unless title is empty, then the count, the amount and the breakdown of
+     * trades by payment method.
+     */
+    private fun appendTotals(buffer: StringBuffer, title: String, count: String?, amount: String?, trades: List<CashierPrintDetailRes.CashierTradeList>) {
+        if (title.isNotEmpty()) buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight(title, "") + '\n')
+        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总笔数：", formatCount(count)) + '\n')
+        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总金额：", formatAmount(amount)) + '\n')
+        appendMethodTotals(buffer, trades)
+    }
+
+    /**
+     * Appends one line per payment method that occurs in trades, in the order of the codes with
+     * 其他 last, so sections can be compared line by line. A refund counts as a trade and lowers the
+     * amount of its method. Without trades nothing is appended.
+     */
+    private fun appendMethodTotals(buffer: StringBuffer, trades: List<CashierPrintDetailRes.CashierTradeList>) {
+        if (trades.isEmpty()) return
+        val byMethod = trades.groupBy { if (it.payMethod.isNullOrEmpty()) "其他" else payMethodName(it.payMethod) }
+        val names = listOf("1", "2", "3", "4", "5").map { payMethodName(it) } + "其他"
+
+        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("支付方式汇总", "") + '\n')
+        for (name in names) {
+            val group = byMethod[name] ?: continue
+            buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("$name ${group.size}笔", formatAmount(sumAmounts(group.map { it.payAmount }))) + '\n')
+        }
+    }
+
+    /**
+     * Appends the totals of all cashiers. Count and amount add up the printed section totals, and
+     * the breakdown covers every listed trade.
+     */
+    private fun appendGrandTotal(buffer: StringBuffer, sections: List<CashierSection>) {
+        val count = sumAmounts(sections.map { it.tradeCount })
+        val amount = sumAmounts(sections.map { it.tradeAmount })
+        appendTotals(buffer, "全部收银员合计", count, amount, sections.flatMap { it.trades.values.flatten() })
+        buffer.append("<HLLFONT-1-1-1>\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\u221e\n")
+    }
+
+    /**
      * Created with the fragment and shared by both print paths; it ends the loading state that was
      * started before PrinterHelper.print, and on error it also logs the message and shows 打印失败.
      */
